The gradient operator puts its "x=" and "y=" values side by side after the bar, so its width is both labels plus both values and it takes up far too much of a calculator line. Stack them instead: x on top, y directly below, with the values starting at the same left edge. With ordinary values the operator must not get taller. A tall x value should grow upwards, and the bar should reach as far as the values do. Clicks must go to the row that was touched, and blank space after the shorter value should select that value's end.

The width computed in setWidth is a plain sum: the operator, the function, the bar gap, then xEqualswidth, xySpacer, yEqualswidth, xWidth and yWidth, and a closing midWidth. Every character typed into either value pushes the whole expression further right. The two values are set at 0.7 of the scale and sit low beside a bar about three times their height, so there is empty room above them that a second row can use.

Take a startWidth of 40, a function of 100, an endWidth of 20, labels of 20 each, a spacer of 6, an x value of 60, a y value of 30 and a midWidth of 8. The present sum is 304. With the rows stacked, the part after the bar needs one label column and the wider value, so the total becomes 40 + 100 + 20 + 20 + 60 + 8, which is 248. The saving grows with the length of the shorter value.

The question is which row stays put. If x keeps its place and y goes below it, a simple pair with hMultiplier 1 and value height 1.4 reaches 2.7 or more under midPoint, while the floor in setYpoint is only 1.6. Every line holding this operator would get taller, which trades one problem for another. So I keep y exactly where it is vertically and lift x above it. Its top is then 0.3 + 0.2 + 1.4 = 1.9 above midPoint, well inside the existing 3.6 allowance.

The code already has a handle for this. Both the x label and the x value line are positioned from midPoint - xLower, which is the top of the value. Today xLower is a fixed -0.3 of the scale. If it becomes yLower minus the row gap minus the height of the x line, the existing formulas place the label and the value correctly without a second set of offsets. For the simple case that gives -1.9, so the x label goes from 0.9 below midPoint to 0.7 above it, while the y label stays at 0.9 below.

That value depends on a measured height, so it cannot be set in setWidth, where it lives now. setHeights is the first point at which the height of the x line is known, and it already receives the figure as insidexHeight[0]. This makes the order setWidth, setHeights, setYpoint, draw a firm requirement. setYpoint already calls getHeight on the value lines, so it most likely depends on setHeights having run anyway, but I want the class comment to spell the order out.

The height halves have to follow. They are measured from a point hMultiplier above midPoint: the y term in bottomHeight is yLower plus its height plus hMultiplier, which matches yBottom in setYpoint. By the same rule the x line now needs -xLower - hMultiplier in topHeight, and it no longer belongs in bottomHeight at all. For the simple case that is 0.9 against a floor of 2.6, so nothing grows.

A tall x value shows the difference. With hMultiplier 1 and an x height of 4, the present lines give a bottomHeight of at least -0.3 + 4 + 1 = 4.7, so the expression swells downwards. Under the new lines xLower is -4.5 and topHeight becomes at least 3.5, while bottomHeight depends only on the function and y. top in setYpoint must include midPoint - xLower as well, or the reported extent and the height would disagree.

The bar has fixed ends now: 3.2 above midPoint and 1.2 below it at hMultiplier 1. With x at height 4 its top is at 4.5, so a fixed bar would stop partway down the x row. I take the higher of the present top end and the top of x, and the lower of the present bottom end and yBottom. A y value of height 4 therefore pulls the bar down to 3.7 below midPoint, where today it stops at 1.2. Simple values leave it as it is. I leave the function out of this, since how the bar relates to a tall function is a separate matter.

Both values should start at the same left edge. The two labels are different glyphs and may not measure the same, so I use the wider one as a common column width. xySpacer keeps its name but changes from a measured space to a vertical gap of 0.2 of the scale. It is still the distance between the x part and the y part, and keeping the field avoids disturbing anything else in the package that may refer to it.

Clicks are the part most likely to go wrong. Both value lines currently receive the full topBounds and lowerBounds, which is harmless while they occupy different columns. Once they overlap horizontally, x is asked first and would probably claim every click meant for y. I therefore compute one screen position halfway through the row gap, pass it as the lower bound for x and the upper bound for y, and keep it for getCursorPos. This relies on DrawLine using those arguments for its hit area, as this class does for its own bounds, which still has to be checked.

The gap zones need rethinking too. The left half of the bar and label area lies next to the function, so on either row it gives cursorXStart, the number it already gives in front of the x label. The right half gives the position just inside whichever row was touched. That means a click in front of the y label no longer yields cursorYStart, which made sense only when the x value stood immediately to its left.

Stacking creates a new area: the blank space after the shorter value. On the x row it should give cursorYStart, the number that today answers a click just after the x value, and on the y row cursorEnd. With the widths above and bounds.left at 0, the values start at 180, y ends at 210 and the middle of the closing gap is 244. A click at 230 on the lower row therefore gives cursorEnd, and one at 246 gives cursorEnd + 1 on either row.

The present closing test mixes units: the left half is measured with midWidth, but the right half begins at bounds.right - endWidth*0.5f. If the bar gap were narrower than the closing gap, a strip would answer -1. As the row-end zone now runs right up to the middle of the closing gap, I measure both sides from that single point, which leaves no strip between them. A click over the function or a value that its own line does not claim still returns -1.

The constructor stays as it is, so the line that builds this object from an operator character and three strings is unaffected, and the cursor numbers still run function, x, y, end. A test should pin the width as the wider value rather than the sum, unchanged heights for two simple values, a raised topHeight for a tall x, and the x row bottom sitting exactly xySpacer above the y row top. It should also click both rows at the same horizontal position, once over the labels and once past the shorter value, after a draw call, because the row split is only known then.

@@ -1,11 +1,11 @@
 /*
- * Lays out and paints an operator applied to a function, followed by small "x=" and "y=" labels,
- * each with its own value line, all on one row of a calculator expression. setWidth sets the scale
- * and measures every piece. setHeights combines the children's heights with fixed minimums, and
- * setYpoint places the children vertically around the baseline it is given. draw then paints at
- * the stored offsets, so setWidth must run before setHeights, setYpoint and draw, and setYpoint
- * before draw. Clicks are mapped to cursor numbers recorded at construction, and the three child
- * lines get the first chance to claim them.
+ * Lays out and paints an operator applied to a function, followed by a bar and two stacked rows:
+ * a small "x=" label with its value line, and below it a small "y=" label with its own. setWidth
+ * sets the scale and measures every piece. setHeights combines the children's heights with fixed
+ * minimums and finds how far the x row is lifted above the y row, and setYpoint places the
+ * children vertically around the baseline it is given. draw then paints at the stored offsets, so
+ * the order must be setWidth, setHeights, setYpoint, draw. Clicks are mapped to cursor numbers
+ * recorded at construction, and the three child lines get the first chance to claim them.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -23,15 +23,20 @@
     float midPoint;     //midPoint along height of screen, where zero on graph is for this object
     /**
      * Horizontal layout from left to right: a midWidth gap, the operator text and another midWidth
-     * gap (together startWidth), the function line, endWidth holding the bar, the x label and
-     * line, xySpacer, the y label and line, then a closing midWidth.
+     * gap (together startWidth), the function line, endWidth holding the bar, the stacked rows
+     * (labelWidth shared by both labels, then the wider of the two value lines), then a closing
+     * midWidth. xySpacer is the vertical gap between the x row and the y row.
      */
     float startWidth, endWidth, midWidth, xEqualswidth, xWidth, yEqualswidth, yWidth, funcWidth, topRaise, xySpacer;
+    float labelWidth;               //the wider of the two labels, so both value lines start at the same left edge
     /**
-     * setWidth makes both negative (-0.3 × hMultiplier), so subtracting them in setYpoint and draw
-     * lifts the value lines and labels by that amount.
+     * Both are negative, and midPoint - xLower and midPoint - yLower are the tops of the two value
+     * lines. setWidth fixes yLower at -0.3 × hMultiplier. setHeights derives xLower from it, so
+     * that the x line rests xySpacer above the y line.
      */
     float xLower, yLower;
+    float barTop, barBottom;        //ends of the bar, in the same layout values as midPoint
+    float rowSplitY;                //screen y between the x row and the y row at the last draw
     String deriv;
     int cursorXStart, cursorYStart;     //cursor numbers relative to parent object
     int cursorFuncStart;                //cursor numbers relative to parent object
@@ -77,10 +82,13 @@
 
         funcLine.draw(left+startWidth, drawCanvas, zeroPointY, yMultiplier, topBounds, lowerBounds, docScreenRect);
 
-        // Each child's left edge is the running sum of the widths before it, in the same order as
-        // the total in setWidth and the zones in getCursorPos.
-        xLine.draw(left+startWidth+funcWidth+endWidth+xEqualswidth, drawCanvas, zeroPointY, yMultiplier, topBounds, lowerBounds, docScreenRect);
-        yLine.draw(left+startWidth+funcWidth+endWidth+xEqualswidth+xWidth+xySpacer+yEqualswidth, drawCanvas, zeroPointY, yMultiplier, topBounds, lowerBounds, docScreenRect);
+        // Both value lines share one left edge, the running sum of the widths before them in the
+        // same order as the total in setWidth and the zones in getCursorPos. Each line only gets its
+        // own side of the split as vertical bounds, so the rows do not compete for the same click.
+        float rowsLeft = left+startWidth+funcWidth+endWidth;
+        rowSplitY = -(midPoint - yLower + xySpacer*0.5f)*yMultiplier+zeroPointY;
+        xLine.draw(rowsLeft+labelWidth, drawCanvas, zeroPointY, yMultiplier, topBounds, rowSplitY, docScreenRect);
+        yLine.draw(rowsLeft+labelWidth, drawCanvas, zeroPointY, yMultiplier, rowSplitY, lowerBounds, docScreenRect);
 
         // Uses the same 1.7× size that setWidth used to measure the operator, raised 0.1 ×
         // hMultiplier above midPoint.
@@ -88,19 +96,18 @@
         drawCanvas.drawText(deriv, left + midWidth, -(midPoint + hMultiplier * 0.1f)*yMultiplier + zeroPointY, textPaint);
 
         textPaint.setTextSize(textSize * hMultiplier  * 0.7f);
-        // With xLower = -0.3h, midPoint - xLower - 1.2h is 0.9h below midPoint, so the 0.7× labels
-        // sit low like subscripts.
-        drawCanvas.drawText(xequals, left + startWidth+funcWidth+endWidth, -(midPoint - xLower - hMultiplier*1.2f)*yMultiplier + zeroPointY, textPaint);
-        drawCanvas.drawText(yequals, left + startWidth+funcWidth+endWidth+xEqualswidth+xWidth+xySpacer, -(midPoint - xLower - hMultiplier*1.2f)*yMultiplier + zeroPointY, textPaint);
+        // Each 0.7× label sits 1.2h below the top of its value line. With yLower = -0.3h the y label
+        // is 0.9h below midPoint, low like a subscript, and the x label is in the row above it.
+        drawCanvas.drawText(xequals, rowsLeft, -(midPoint - xLower - hMultiplier*1.2f)*yMultiplier + zeroPointY, textPaint);
+        drawCanvas.drawText(yequals, rowsLeft, -(midPoint - yLower - hMultiplier*1.2f)*yMultiplier + zeroPointY, textPaint);
 
         textPaint.setTextSize(textSize * hMultiplier);
         textPaint.setStrokeWidth(textSize * 0.08f * hMultiplier);
         textPaint.setStyle(Paint.Style.STROKE);
 
-        // The bar is centred in the endWidth gap. With hMultiplier 1, topRaise is 1.7, so it runs
-        // from midPoint + 3.2 down to midPoint - 1.2.
-        drawCanvas.drawLine(left + startWidth+funcWidth+endWidth*0.5f, -(midPoint + topRaise + hMultiplier*1.5f)*yMultiplier + zeroPointY,
-                left + startWidth+funcWidth+endWidth*0.5f, -(midPoint - xLower - hMultiplier*1.5f)*yMultiplier + zeroPointY, textPaint);
+        // The bar is centred in the endWidth gap and runs between the ends found in setYpoint.
+        float barX = rowsLeft - endWidth*0.5f;
+        drawCanvas.drawLine(barX, -barTop*yMultiplier + zeroPointY, barX, -barBottom*yMultiplier + zeroPointY, textPaint);
 
         // textPaint is shared, so without restoring FILL any later text drawn with it would come
         // out as outlines.
@@ -122,16 +129,22 @@
 
         // Each gap is split in half around a cursor number. For example, with bounds.left 0 and
         // startWidth 40, a click at 15 gives cursorFuncStart and one at 30 gives cursorFuncStart +
-        // 1. A click inside bounds that falls in no zone returns -1.
+        // 1. Right of the bar the row under the click decides which value line is meant. A click
+        // inside bounds that falls in no zone returns -1.
         if (bounds.contains(clickX, clickY)) {
+            boolean onXRow = clickY < rowSplitY;
+            float funcRight = bounds.left + startWidth+funcWidth;
+            float labelMiddle = funcRight + (endWidth+labelWidth)*0.5f;
+            float valueLeft = funcRight + endWidth+labelWidth;
+            float valueRight = valueLeft + (onXRow ? xWidth : yWidth);
+            float endMiddle = bounds.right - midWidth*0.5f;
+
             if (clickX < bounds.left + startWidth*0.5f) cursor = cursorFuncStart; //cursor is in the left half of the operator area
             else if (clickX >= bounds.left + startWidth*0.5f && clickX <= bounds.left + startWidth) cursor = cursorFuncStart + 1; // cursor is in right half of the operator area
-            else if (clickX >= bounds.left + startWidth+funcWidth && clickX < bounds.left + startWidth+funcWidth+(endWidth+xEqualswidth)*0.5f) cursor = cursorXStart; //cursor is in the left half of the x= area
-            else if (clickX >= bounds.left + startWidth+funcWidth+(endWidth+xEqualswidth)*0.5f && clickX <= bounds.left + startWidth+funcWidth+endWidth + xEqualswidth) cursor = cursorXStart + 1; // cursor is in the right half of the x= area
-            else if (clickX >= bounds.left + startWidth+funcWidth+endWidth + xEqualswidth + xWidth && clickX < bounds.left + startWidth+funcWidth+endWidth + xEqualswidth + xWidth + (xySpacer+yEqualswidth)*0.5f) cursor = cursorYStart; //cursor is in the left half of the y= area
-            else if (clickX >= bounds.left + startWidth+funcWidth+endWidth + xEqualswidth + xWidth + (xySpacer+yEqualswidth)*0.5f && clickX < bounds.left + startWidth+funcWidth+endWidth + xEqualswidth + xWidth + xySpacer + yEqualswidth) cursor = cursorYStart + 1; // cursor is in the right half of the y= area
-            else if (clickX >= bounds.right - midWidth && clickX < bounds.right - midWidth*0.5f) cursor = cursorEnd; //cursor is in the left half of the end area
-            else if (clickX >= bounds.right - endWidth*0.5f) cursor = cursorEnd + 1; // cursor is in right half of the end area
+            else if (clickX >= funcRight && clickX < labelMiddle) cursor = cursorXStart; //cursor is next to the function, in the left half of the label area
+            else if (clickX >= labelMiddle && clickX <= valueLeft) cursor = (onXRow ? cursorXStart : cursorYStart) + 1; // cursor is in the right half of the label area, at the start of its row
+            else if (clickX >= valueRight && clickX < endMiddle) cursor = onXRow ? cursorYStart : cursorEnd; //cursor is in the blank space after the value, at the end of its row
+            else if (clickX >= endMiddle) cursor = cursorEnd + 1; // cursor is in right half of the end area
         }
 
         return cursor;
@@ -163,11 +176,17 @@
         xBottom = midPoint - xLower - xLine.getHeight();
         yBottom = midPoint - yLower - yLine.getHeight();
         bottomSpot = midPoint - hMultiplier*1.6f;
-        // bottom is the lowest of a floor 1.6h under midPoint, the function position and both
-        // value lines. top is the higher of 3.6h above midPoint and the top of the function line.
-        bottom = Math.min(Math.min(bottomSpot, Math.min(drawPosY, xBottom)), yBottom);
+        // bottom is the lowest of a floor 1.6h under midPoint, the function position and the y
+        // value line. The x value line rests above midPoint, so it counts towards top instead,
+        // together with 3.6h above midPoint and the top of the function line.
+        bottom = Math.min(bottomSpot, Math.min(drawPosY, yBottom));
         topSpot = (midPoint + hMultiplier*3.6f);
-        top = Math.max(topSpot, drawPosY + funcLine.getHeight());
+        top = Math.max(Math.max(topSpot, drawPosY + funcLine.getHeight()), midPoint - xLower);
+
+        // With hMultiplier 1, topRaise is 1.7, so the bar runs from midPoint + 3.2 down to midPoint
+        // - 1.2, and is lengthened only when a value line reaches past one of those ends.
+        barTop = Math.max(midPoint + topRaise + hMultiplier*1.5f, midPoint - xLower);
+        barBottom = Math.min(midPoint - yLower - hMultiplier*1.5f, yBottom);
 
         funcLine.setYpoint(drawPosY,0,0);
         xLine.setYpoint(midPoint - xLower - xLine.getHeight(),0,0);
@@ -179,16 +198,20 @@
         float[] insideFuncHeight, insidexHeight, insideyHeight;
 
         // Children report {total, top, bottom}. The function's top and bottom parts feed this
-        // object's halves directly, while the x and y lines count whole because they hang below
-        // the baseline.
+        // object's halves directly, while the value lines count whole, the y line because it hangs
+        // down from yLower and the x line because it is stacked on top of it.
         insidexHeight = xLine.setHeights();
         insideyHeight = yLine.setHeights();
         insideFuncHeight = funcLine.setHeights();
 
-        topHeight = Math.max(hMultiplier*2.6f, insideFuncHeight[1]);
-        // Both halves have a floor of 2.6h. For a value line with h = 1 and height 1.4, -0.3 + 1.4
-        // + 1 = 2.1, so the floor wins.
-        bottomHeight = Math.max(Math.max(hMultiplier*2.6f, Math.max(insideFuncHeight[2], xLower + insidexHeight[0] + hMultiplier)), yLower + insideyHeight[0] + hMultiplier);
+        // Lifts the x line until its bottom clears the top of the y line by xySpacer.
+        xLower = yLower - xySpacer - insidexHeight[0];
+
+        // Both halves are measured from h above midPoint and have a floor of 2.6h. For value lines
+        // with h = 1 and height 1.4, the x line needs 0.3 + 0.2 + 1.4 - 1 = 0.9 at the top and the y
+        // line needs -0.3 + 1.4 + 1 = 2.1 at the bottom, so the floor wins in both.
+        topHeight = Math.max(Math.max(hMultiplier*2.6f, insideFuncHeight[1]), -xLower - hMultiplier);
+        bottomHeight = Math.max(Math.max(hMultiplier*2.6f, insideFuncHeight[2]), yLower + insideyHeight[0] + hMultiplier);
 
         height = bottomHeight + topHeight;
 
@@ -219,7 +242,7 @@
     public float setWidth(float hMult, boolean userChosenSize) {
         // Every later size, offset and the lower offsets read by setHeights come from this scale.
         hMultiplier = hMult;
-        xLower = -0.3f*hMultiplier;
+        xySpacer = 0.2f*hMultiplier;
         yLower = -0.3f*hMultiplier;
 
         textPaint.setTextSize(textSize * hMultiplier * 1.7f);
@@ -236,15 +259,16 @@
 
         textPaint.setTextSize(textSize * hMultiplier  * 0.7f);
         xEqualswidth = textPaint.measureText(xequals);
-        xySpacer = textPaint.measureText(" ");
         yEqualswidth = textPaint.measureText(yequals);
+        labelWidth = Math.max(xEqualswidth, yEqualswidth);
 
         // The value lines are scaled to 0.7 to match their smaller labels.
         xWidth = xLine.setWidth(hMult*0.7f, userChosenSize);
         yWidth = yLine.setWidth(hMult*0.7f, userChosenSize);
 
-        // This total must match the offsets summed in draw and getCursorPos.
-        width = startWidth + funcWidth + endWidth + xEqualswidth + xySpacer + yEqualswidth + xWidth + yWidth + midWidth;
+        // The rows are stacked, so only the wider value line counts. This total must match the
+        // offsets summed in draw and getCursorPos.
+        width = startWidth + funcWidth + endWidth + labelWidth + Math.max(xWidth, yWidth) + midWidth;
         topRaise = hMultiplier*1.7f;
 
         return width;
